The job tests walk each feature forward once: star a job, save an alert, filter a search, open a favourite, narrow the country list. The way back is barely covered. Nothing checks that unstarring on the job screen clears the mark on the list, that declining the delete confirmation keeps an alert, or that emptying the favourites screen hands back every removed job. Nothing checks that a favourite survives into the next search, that the alerts screen returns to its empty state, that a region filter works on its own, or that clearing the country search brings every country back.

The test class drives each job feature from its real entry point and then checks both the screen and the server's State. Each test follows a single forward path. `starOnResultsSavesAFavouriteTheFavouritesScreenLists` does toggle the star off again, but only on the same results screen that set it. Few tests look at what a later screen makes of a change made earlier. Those later screens are where a favourite or an alert either persists or quietly does not, so that is the gap I want to close.

Going through the features, the missing cases are easy to list. In this class, on the job details screen the star is only ever turned on. A job that arrives already favourited is never unstarred there, and the details result is never shown clearing the list's bookmark. The favourites screen test removes one of two jobs and checks `removed.get(0)`, so it never shows that a second removal is also reported. The alert switch test only follows the positive button of the delete confirmation. `myJobAlertsCreateOpenEditAndDeleteAnAlert` ends at `waitFor(() -> u.alerts.isEmpty())` and never looks back at the alerts list. The filters test applies every filter at once, so the region checkbox is never tested on its own. The country picker test narrows the list and then taps. Nobody clears the box to see whether the full list returns.

I am adding cases, not loosening any. Every existing assertion stays. Two pieces of the existing tests need sharing, and I move them into helpers without changing what they do. The first is the alert dialog sequence in `alertSwitchOnResultsCreatesThenDeletesTheAlert`. That sequence clicks the switch, waits until the role spinner's adapter holds more than one entry, selects role 4 and frequency 1, saves, and waits until `flAlertBar` is `GONE`. It becomes `saveAlertFromSwitch(results)` with the same steps, the same waits and the same comment about position 4 becoming role "4" and position 1 becoming emailOption 7. The assertions on `u.alerts.get(0)` stay in the test right after the call. The label-before-switch layout check still runs on the `alertSwitch` view before the call. The second piece is the region loop in the filters test. It clicks child 0 to turn every region off and then clicks the checkbox whose text equals "Saudi Arabia". It becomes `onlyRegion(regions, name)` with an identical loop.

I considered writing each new case from scratch, copying the dialog or region code each time. The copies would drift apart, and the comment explaining what the spinner positions mean would sit in two places. The file already keeps `pick` as a static helper next to the test that uses it, so I follow that style and keep the new helpers beside their tests. The one helper I place at the top is `ids`, next to `job`. It returns the Job ids in list order, built on `jobs`, and fits the other row helpers there.

The persistence case is `starOnResultsIsKeptForTheNextSearch`. It signs in, searches "Engineer", records the ids, stars row 0 and waits for `first::isBookmarked`. It then runs a fresh `results("Engineer", null, null)`. The first test already shows that a server favourite comes back bookmarked in results, so the new search should bring the same id list back. Only the starred job should be marked, and `u.favourites` should be exactly that one id. Today the starred Job object is only checked on the screen that was tapped. If the request failed to persist while the local flag flipped, that would go unnoticed. With the new case it fails at the `job(adapter, first.getJobID()).isBookmarked()` check.

For declining the delete, the hard part is proving a negative. After clicking `BUTTON_NEGATIVE` there is nothing to wait on, and an immediate `u.alerts.size()` check could run before a stray delete request lands. Instead I open a third search with the same keyword and location and wait for its switch to come up checked. That only happens while the server still holds the alert. The size and keyword asserts come after that wait. The wait probably also lets any request the dialog fired finish first, because the third search's requests queue behind it. That is as close as the async setup allows.

For the details screen, `unstarringOnJobDetailsClearsTheBookmarkOnTheList` seeds Civil Engineer as a favourite and checks that row 0 of the results is bookmarked. That holds because the favourites test already relies on it. It opens details and waits for `starred(details)`, which shows the screen picked up the existing favourite. It taps the star, waits for `!starred(details)` and checks `u.favourites` is empty. It then passes the details result back and asserts that row 0 is no longer bookmarked. This mirrors the forward test's `receiveResult` with the result code and intent from the shadow. Unstarring on details is something the rules tests already do through `starred`, so the screen supports it.

For emptying the favourites screen, both seeded favourites load first, so the count is 2. Row 0 is removed, then row 0 again, with a wait for counts 1 and 0 in between. The back press's `removedJobs` must hold two jobs covering both ids. I compare with `containsAll` and a size check rather than a fixed order. The existing test shows the first removal is Civil Engineer, but the order the list accumulates in is an implementation detail I do not want to pin. After `receiveResult`, the Civil Engineer row on the results screen must lose its bookmark, as in the existing case.

For the alerts screen, the end of the create/edit/delete test already holds the `alertsScreen` controller and the `helper`. After the delete I pause and resume, which the test already uses to reload, and wait for `helper.createNewJobAlert.isShown()`. That is the same empty-state signal the test waits on at its start, before any alert exists. I deliberately do not assert the list count there. The empty state is what the user sees, and whether the adapter is cleared or replaced probably differs.

For the region filter alone, `regionFilterAloneKeepsOnlyJobsInThatRegion` starts from "Engineer" with its 14 results, calls only `onlyRegion(regions, "Saudi Arabia")` and searches. The create/edit/delete test already runs an Engineer search in sa,0,0. There the title equals the number of loaded jobs and every region ends in "Saudi Arabia". I assert the same two things here. The full filter set leaves only Civil Engineer while Saudi Arabia is among its filters, so Civil Engineer is in Saudi Arabia and must survive the region filter alone. I assert that too. Take the example input "Engineer" with Saudi Arabia chosen. Before the filter, the title reads "14 jobs found". After it, the title must read the loaded count followed by " jobs found", every job must be in Saudi Arabia, and Civil Engineer must be among them.

For the country picker, the new case reads the server's country count once. It types "Sa" and waits for one row with layout settled, the same pair of conditions the existing test uses before typing again. It then sets the text to the empty string and waits until the list is back to the full count. If the filter kept the last match, the count would stay at 1 and the wait would never be met. The test then leaves with `onBackPressed` without tapping. The result code must be `RESULT_CANCELED`, the plain Android default when nothing was chosen. That complements the existing assertion of `RESULT_OK` after a tap.

The file's opening comment describes the tests as checking both the screens and the State. I extend it to say that, where a step can be undone or declined, the tests also check that both end up as before. That keeps the comment true of what the class now covers. Nothing else in the comments becomes false. The moved comment about spinner positions travels with the code it explains.

Nothing used by other code changes. `starred`, `adapter`, `jobs`, `job`, `seeded` and `results` keep their signatures and behaviour, so `JobsRulesTest`, which calls `JobsTest.starred(details)` in both directions, is unaffected. Every call in the new cases is either defined in this class, already used here in the same way (`row`, `tapRow`, `follow`, `next`, `start`, `receiveResult`, the dialog shadows), or part of JUnit. No import is needed beyond those already present.

@@ -1,6 +1,7 @@
 /*
  * Runs each job feature from its entry point in the app against the server held by AppTest,
- * checking both what the screens show and the State that the requests change. The static helpers
+ * checking both what the screens show and the State that the requests change; where a step can be
+ * undone or declined, the tests also check that both end up as before. The static helpers
  * at the top are shared with JobsRulesTest: adapter unwraps the list's HeaderViewListAdapter, jobs
  * keeps only the Job rows, job and seeded find one job by id or title, and results runs a keyword
  * search through a launcher. When one screen starts another for a result, the test builds the
@@ -115,6 +116,14 @@
         return null;
     }
 
+    /** The ids of the Job rows, in list order. */
+    static List<Integer> ids(BaytAdapter adapter) {
+        List<Integer> out = new ArrayList<>();
+        for (Job j : jobs(adapter))
+            out.add(j.getJobID());
+        return out;
+    }
+
     /**
      * Looks in the server's seeded jobs and fails with the title itself when no job has it.
      */
@@ -216,6 +225,27 @@
     }
 
     @Test
+    public void starOnResultsIsKeptForTheNextSearch() {
+        State.User u = signIn();
+        JobSearchResultActivity results = results("Engineer", null, null);
+        List<Integer> before = ids(adapter(results));
+        Job first = jobs(adapter(results)).get(0);
+        row(results.findViewById(R.id.listView), 0).findViewById(R.id.ivAddRemoveBookmark).performClick();
+        waitFor(first::isBookmarked);
+
+        // A fresh search for the same keyword reads the favourite back from the server, so the
+        // same jobs come back and only the starred one is bookmarked.
+        JobSearchResultActivity again = results("Engineer", null, null);
+        BaytAdapter adapter = adapter(again);
+        assertEquals(before, ids(adapter));
+        assertTrue(job(adapter, first.getJobID()).isBookmarked());
+        for (Job j : jobs(adapter))
+            if (j.getJobID() != first.getJobID())
+                assertFalse(j.getJobTitle(), j.isBookmarked());
+        assertEquals(List.of(first.getJobID()), u.favourites);
+    }
+
+    @Test
     public void alertSwitchOnResultsCreatesThenDeletesTheAlert() {
         State.User u = signIn();
         JobSearchResultActivity results = results("Engineer", "Saudi Arabia", "sa,0,0");
@@ -224,18 +254,7 @@
         // the label beside it.
         waitFor(() -> alertSwitch.getWidth() > 0);
         assertTrue("the label ends before the switch", ((ViewGroup) alertSwitch.getParent()).getChildAt(0).getRight() <= alertSwitch.getLeft());
-        alertSwitch.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner role = dialog.findViewById(R.id.JobRoleSpinner);
-        // The role spinner fills from the server, so the role is chosen only after more than one
-        // entry is present.
-        waitFor(() -> role.getAdapter().getCount() > 1);
-        // Role position 4 is saved as role "4", and frequency position 1 as emailOption 7.
-        role.setSelection(4);
-        ((Spinner) dialog.findViewById(R.id.JobFrequencySpinner)).setSelection(1);
-        dialog.findViewById(R.id.tvSave).performClick();
-        // Saving hides the alert bar on the results screen.
-        waitFor(() -> results.findViewById(R.id.flAlertBar).getVisibility() == View.GONE);
+        saveAlertFromSwitch(results);
         State.Alert a = u.alerts.get(0);
         assertEquals("Engineer", a.keyword);
         assertEquals("sa,0,0", a.location);
@@ -254,6 +273,47 @@
         waitFor(() -> "Job alert deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(u.alerts.isEmpty());
         assertFalse(toggle.isChecked());
+    }
+
+    /**
+     * Turns on the alert switch of a results screen and saves the dialog it opens, waiting until
+     * the alert bar is hidden.
+     */
+    static void saveAlertFromSwitch(JobSearchResultActivity results) {
+        results.findViewById(R.id.alertSwitch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner role = dialog.findViewById(R.id.JobRoleSpinner);
+        // The role spinner fills from the server, so the role is chosen only after more than one
+        // entry is present.
+        waitFor(() -> role.getAdapter().getCount() > 1);
+        // Role position 4 is saved as role "4", and frequency position 1 as emailOption 7.
+        role.setSelection(4);
+        ((Spinner) dialog.findViewById(R.id.JobFrequencySpinner)).setSelection(1);
+        dialog.findViewById(R.id.tvSave).performClick();
+        // Saving hides the alert bar on the results screen.
+        waitFor(() -> results.findViewById(R.id.flAlertBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheAlert() {
+        State.User u = signIn();
+        saveAlertFromSwitch(results("Engineer", "Saudi Arabia", "sa,0,0"));
+        assertEquals(1, u.alerts.size());
+
+        JobSearchResultActivity again = results("Engineer", "Saudi Arabia", "sa,0,0");
+        org.jraf.android.backport.switchwidget.Switch toggle = again.findViewById(R.id.alertSwitch);
+        waitFor(toggle::isChecked);
+        // Turning the switch off asks first; the negative button must leave the alert in place.
+        toggle.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A third search for the same keyword and location comes up checked only while the
+        // server still holds the alert.
+        JobSearchResultActivity third = results("Engineer", "Saudi Arabia", "sa,0,0");
+        org.jraf.android.backport.switchwidget.Switch still = third.findViewById(R.id.alertSwitch);
+        waitFor(still::isChecked);
+        assertEquals(1, u.alerts.size());
+        assertEquals("Engineer", u.alerts.get(0).keyword);
     }
 
     @Test
@@ -274,10 +334,7 @@
 
         pick(filters, R.id.tvLevelMore, "Mid Career");
         pick(filters, R.id.tvIndustryMore, "Construction");
-        regions.getChildAt(0).performClick(); // every region off
-        for (int i = 1; i < regions.getChildCount(); i++)
-            if (((android.widget.CheckBox) regions.getChildAt(i)).getText().equals("Saudi Arabia"))
-                regions.getChildAt(i).performClick();
+        onlyRegion(regions, "Saudi Arabia");
         salaries.getChildAt(2).performClick(); // $2,000
         filters.findViewById(R.id.rbMale).performClick();
         filters.findViewById(R.id.rb7).performClick();
@@ -310,6 +367,38 @@
         shadowOf(filters).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Turns every region of the filters off with the first checkbox, then turns one back on by name. */
+    static void onlyRegion(LinearLayout regions, String name) {
+        regions.getChildAt(0).performClick(); // every region off
+        for (int i = 1; i < regions.getChildCount(); i++)
+            if (((android.widget.CheckBox) regions.getChildAt(i)).getText().equals(name))
+                regions.getChildAt(i).performClick();
+    }
+
+    @Test
+    public void regionFilterAloneKeepsOnlyJobsInThatRegion() {
+        JobSearchResultActivity results = results("Engineer", null, null);
+        assertEquals("14 jobs found", results.getTitle().toString());
+        shadowOf(results).clickMenuItem(R.id.action_filter);
+        Intent filtersIntent = next(results, FiltersActivity.class);
+        FiltersActivity filters = start(FiltersActivity.class, filtersIntent);
+        LinearLayout regions = filters.findViewById(R.id.llRegions);
+        waitFor(() -> regions.getChildCount() > 0);
+        onlyRegion(regions, "Saudi Arabia");
+        filters.findViewById(R.id.tvSearch).performClick();
+
+        shadowOf(results).receiveResult(filtersIntent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        JobSearchResultActivity filtered = follow(results, JobSearchResultActivity.class);
+        waitFor(() -> !adapter(filtered).isEmpty());
+        List<Job> found = jobs(adapter(filtered));
+        // As with the alert search for Engineer in Saudi Arabia, the title counts the loaded jobs
+        // and every one of them is in that region.
+        assertEquals(found.size() + " jobs found", filtered.getTitle().toString());
+        assertTrue(found.stream().allMatch(j -> j.getRegion().endsWith("Saudi Arabia")));
+        // The Civil Engineer job, which the full filter set leaves, is in Saudi Arabia too.
+        assertTrue(found.stream().anyMatch(j -> j.getJobTitle().equals("Civil Engineer")));
+    }
+
     @Test
     public void jobDetailsShowTheJobAndTellTheListOfTheFavourite() {
         State.User u = signIn();
@@ -359,6 +448,29 @@
     }
 
     @Test
+    public void unstarringOnJobDetailsClearsTheBookmarkOnTheList() {
+        State.User u = signIn();
+        State.Job civil = seeded("Civil Engineer");
+        u.favourites.add(civil.id);
+        JobSearchResultActivity results = results("Civil Engineer", null, null);
+        assertTrue(jobs(adapter(results)).get(0).isBookmarked());
+        tapRow(results.findViewById(R.id.listView), 0);
+        Intent detailsIntent = next(results, JobActivity.class);
+        JobActivity details = start(JobActivity.class, detailsIntent);
+        waitFor(() -> details.<ListView>findViewById(R.id.listView).getAdapter() != null);
+        // A job that is already a favourite opens with its star filled.
+        waitFor(() -> starred(details));
+
+        details.findViewById(R.id.ivAddRemoveBookmark).performClick();
+        waitFor(() -> !starred(details));
+        assertTrue(u.favourites.isEmpty());
+        details.finish();
+        // Passing the details result back clears the bookmark on the first job of the list.
+        shadowOf(results).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertFalse(jobs(adapter(results)).get(0).isBookmarked());
+    }
+
+    @Test
     public void favouritesScreenRemovesAJobAndHandsItBack() {
         State.User u = signIn();
         State.Job civil = seeded("Civil Engineer"), site = seeded("Site Engineer");
@@ -381,6 +493,37 @@
         favs.onBackPressed();
         ArrayList<Job> removed = shadowOf(favs).getResultIntent().getParcelableArrayListExtra("removedJobs");
         assertEquals(civil.id, removed.get(0).getJobID());
+        shadowOf(results).receiveResult(favIntent, Activity.RESULT_OK, shadowOf(favs).getResultIntent());
+        assertFalse(jobs(adapter(results)).get(0).isBookmarked());
+    }
+
+    @Test
+    public void favouritesScreenEmptiedHandsBackEveryRemovedJob() {
+        State.User u = signIn();
+        State.Job civil = seeded("Civil Engineer"), site = seeded("Site Engineer");
+        u.favourites.add(civil.id);
+        u.favourites.add(site.id);
+        JobSearchResultActivity results = results("Civil Engineer", null, null);
+        shadowOf(results).clickMenuItem(R.id.action_my_favorites);
+        Intent favIntent = next(results, MyFavoritesActivity.class);
+        MyFavoritesActivity favs = start(MyFavoritesActivity.class, favIntent);
+        ListView list = favs.findViewById(R.id.lvMyFavorites);
+        waitFor(() -> list.getCount() == 2);
+
+        // Row 0 is removed twice, so both favourites go, one after the other.
+        row(list, 0).findViewById(R.id.ivAddRemoveBookmark).performClick();
+        waitFor(() -> list.getCount() == 1);
+        row(list, 0).findViewById(R.id.ivAddRemoveBookmark).performClick();
+        waitFor(() -> list.getCount() == 0);
+        assertTrue(u.favourites.isEmpty());
+        // The result of Back lists both removed jobs, not only the last one.
+        favs.onBackPressed();
+        ArrayList<Job> removed = shadowOf(favs).getResultIntent().getParcelableArrayListExtra("removedJobs");
+        List<Integer> removedIds = new ArrayList<>();
+        for (Job j : removed)
+            removedIds.add(j.getJobID());
+        assertEquals(2, removedIds.size());
+        assertTrue(removedIds.containsAll(List.of(civil.id, site.id)));
         shadowOf(results).receiveResult(favIntent, Activity.RESULT_OK, shadowOf(favs).getResultIntent());
         assertFalse(jobs(adapter(results)).get(0).isBookmarked());
     }
@@ -448,6 +591,11 @@
         delete.findViewById(R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
         waitFor(() -> u.alerts.isEmpty());
+
+        // With the only alert gone, reloading the list brings back the empty state and its create
+        // button.
+        alertsScreen.pause().resume();
+        waitFor(() -> helper.createNewJobAlert.isShown());
     }
 
     @Test
@@ -503,4 +651,23 @@
         assertEquals("sa", chosen.getIso());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void countryPickerRestoresEveryCountryWhenTheFilterIsCleared() {
+        Activity launcher = launcher();
+        CountriesActivity picker = start(CountriesActivity.class,
+                new Intent(launcher, CountriesActivity.class).putExtra("selectedIso", "sa"));
+        ListView list = picker.findViewById(R.id.lvCountries);
+        int all = server.state().countries.size();
+        waitFor(() -> list.getAdapter() != null && list.getCount() == all);
+        EditText search = picker.findViewById(R.id.etSearch);
+        search.setText("Sa");
+        waitFor(() -> list.getCount() == 1 && !list.isLayoutRequested());
+        // Emptying the box brings back the whole list rather than keeping the last match.
+        search.setText("");
+        waitFor(() -> list.getCount() == all && !list.isLayoutRequested());
+        // Leaving without a tap chooses no country.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
